The NicoHttpClient tests pack many unrelated behaviours into a few methods: login, mylists, search, video info, downloads, comments, mylist adding and the proxy. When one check fails, JUnit stops that method, and every later check in it goes unreported. The sort and order table also stops at the first wrong combination, and it runs past its array when a sort kind is added. Combined conditions only say "false". Each behaviour should pass or fail on its own, and every failure should name what went wrong. No existing check may be dropped or weakened.

Today almost every test method checks several independent behaviours in sequence. loginWithTheAccountOnlyAndLogout first asserts that a wrong password gives false and then logs in and out. mylistsAndThumbInfo mixes the mylist feed with thumb info lookups. searchByKeywordAndTagInEveryOrder runs a keyword search, a tag search that skips the deleted sm107, the page-2 link check and then the whole sort and order table. JUnit aborts a method at its first failing assertion, so a broken keyword search hides whether paging or any of the eight sort orders still work. The stub site is fixed, so each of these results stands on its own and can be checked on its own.

The aim is to split the tests along the lines that already exist. There should be one test method per behaviour, each building its own client. A logged-in client comes through loggedIn, and a client without a session comes from new NicoHttpClient(). Every assertion stays and keeps its value. Only the method it lives in changes, and some get a message that names what failed. The header comment says that tests needing a session get one through loggedIn and the others use a fresh client. That stays true, because each new method follows the same rule.

Splitting alone would leave two weak spots inside the search table. The loop asserts with assertEquals(sort + " " + order, firstPages[i++], ...), so the first wrong combination ends the loop. If one sort came back as "sm102 sm101" instead of "sm101 sm102", I would learn nothing about the remaining seven. I will collect each mismatch as "sort order: expected <...> but was <...>" and then assert once that the collection is empty, joining the messages into the failure text. The search for each combination still throws if the client throws. Each expected string is still compared exactly, so the check is no weaker. It only reports more.

The second spot is the array bound, which the comment openly warns about: "Adding a sort kind needs two more entries, or the index runs past the array." Today a new SortKind constant surfaces as an ArrayIndexOutOfBoundsException at i = 8, after all known combinations pass. This says nothing about the cause. I will assert first that firstPages.length equals SortKind.values().length * 2, with a message. The table has eight entries today, so there are probably four sort kinds, and the check gives 8 against 8 and passes. With a fifth kind it fails at once as "expected 10 but was 8" under a message that names the table. The comment then describes this check instead of the crash.

I considered keying the expectations by sort and order in a map rather than by position. That would need the names of every SortKind constant. The file only uses MyListRegistration, PostDate and PlayTimes, so the fourth name is unknown here. The positional array stays, and its order rule stays in the comment: Down before Up, in declaration order.

Video info splits the same way. The numeric-alias checks on sm101 stay in the first method, which I rename so it no longer claims to fetch a thread key. The nm105 thread ID, the so106 key map and the getflv call without a session each get their own method. For so106 there is a small sharpening. official.getKeyMap().get("threadkey").isEmpty() throws a NullPointerException when the key is absent. An assertNotNull with the message "threadkey" in front of it turns that into a named failure. This needs the assertNotNull static import. The existing assertFalse on emptiness stays.

In the download test, the official so106 download with its progress checks stays as is. The economy part moves to its own method with its own logged-in client. That part is sm103 saved only when the boolean is true, and sm104 never saved. The shared GetFlvResult r was declared by the first download. The new method must therefore declare it at its first getFlvFile call on sm103, and the later reassignments keep working. I keep sm103 and sm104 together on the same eco path. Splitting them would change whether eco.mp4 already exists when sm104 is asked for, and that is a setup difference I do not want to bring in.

The comment test has the worst reporting today. assertTrue(xml.contains("かわいい") && xml.contains("88888888") && !xml.contains("ご視聴")) fails with no message, whichever part is wrong. I split each conjunction into its own assertTrue or assertFalse with a short message. The official so106 check on resultcode="0" and "OP神" is split the same way. The viewer comments, the owner comments (the path that already ends in .xml) and the official comments each get their own method. Each method fetches its own VideoInfo for sm101 or so106 from a fresh logged-in client, so none depends on state left by another.

The mylist tests split the same way. addMyListShowsInItsFeed keeps the successful add of sm102 to 2002 and its feed check. The unknown mylist 9999 and the call without a session become two methods, each expecting IOException. In the unknown-mylist method the logged-in client is built before the try block. A failure inside login must not be swallowed by catch (IOException expected), and that would be easy to get wrong by calling loggedIn() inside the try. The proxy test splits into the working proxy on port 80 and the unreachable port 1 that gives null.

Ordering between methods is the main edge case, because the TemporaryFolder is a class rule and the stub site is shared. The files the tests write do not collide: official, eco, sm101, sm101tc.xml and so106. The only mutable server state is mylist 2002. The session-less add of sm101 there is expected to fail, so it leaves the feed holding only sm102 in whichever order JUnit runs the methods. If that call ever wrongly succeeded, its own test would fail, and the feed test would fail too if it ran afterwards. That is the right signal.

The ranking test keeps its eight-entry feed and first-entry checks. The loadMyListDaily title check moves into its own method, so a broken daily loader no longer hides the feed parsing and the reverse. The mylist and thumb-info split also splits the comment that covered both: "an unknown mylist gives an empty list" goes with the mylist test, and "unknown or unreadable videos give null" goes with the sm999 and sm107 lookups.

Callers see nothing of this, since these are tests. No production code changes, and no call is made that the file does not already make in the same form. The only new library call is assertNotNull from JUnit's Assert.

After the change, a full pass still runs every assertion that runs today, against the same values: the login results, the eight feed entries, the search pages and links, the thread keys, the 432000-byte download, the comment contents and the mylist errors. A regression in one area now reports every other area independently. In the sort table it reports all failing combinations in one message instead of the first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,9 +63,13 @@
 	}
 
 	@Test
-	public void loginWithTheAccountOnlyAndLogout() throws Exception {
+	public void wrongPasswordGivesFalse() throws Exception {
 		// A wrong password must give false rather than an exception.
 		assertFalse(new NicoHttpClient().login("test@example.com", "wrong"));
+	}
+
+	@Test
+	public void loginWithTheAccountOnlyAndLogout() throws Exception {
 		assertTrue(loggedIn().logout());
 	}
 
@@ -79,56 +84,84 @@
 		assertEquals("sm101", first.getNicoId());
 		assertEquals("猫の歌をピアノで弾きました。", first.getDescription());
 		assertEquals("http://tn.smilevideo.jp/smile?i=101", first.getImageLink());
+	}
+
+	@Test
+	public void dailyMyListRankingGivesTheFeedEntries() throws Exception {
 		assertEquals("料理:手早くカレー", new NicoHttpClient().loadMyListDaily().get(2).getTitle());
 	}
 
 	@Test
-	public void mylistsAndThumbInfo() {
+	public void mylists() {
 		NicoHttpClient client = new NicoHttpClient();
 		assertEquals(Arrays.asList("sm101", "sm108"), ids(client.loadMyList("2001")));
-		// An unknown mylist gives an empty list rather than an exception, and unknown or
-		// unreadable videos give null.
+		// An unknown mylist gives an empty list rather than an exception.
 		assertTrue(client.loadMyList("9999").isEmpty());
+	}
+
+	@Test
+	public void thumbInfo() {
+		NicoHttpClient client = new NicoHttpClient();
 		NicoContent movie = client.loadMyMovie("sm102");
 		assertEquals("sm102", movie.getNicoId());
 		assertEquals("東京の夜景 空撮", movie.getTitle());
+		// Unknown or unreadable videos give null.
 		assertNull(client.loadMyMovie("sm999"));
 		assertNull(client.loadMyMovie("sm107"));
 	}
 
 	@Test
-	public void searchByKeywordAndTagInEveryOrder() throws Exception {
+	public void keywordSearchWithOnePage() throws Exception {
 		NicoHttpClient client = new NicoHttpClient();
 		SearchResult r = client.search(SearchKind.Keyword, "猫", SortKind.MyListRegistration, SortOrder.Down, 1);
 		assertEquals(Arrays.asList("sm101", "sm108"), ids(r.getContents()));
 		// A result with only one page has no links to other pages.
 		assertTrue(r.getPages().isEmpty());
+	}
+
+	@Test
+	public void tagSearchSkipsUnreadableHits() throws Exception {
 		// the deleted sm107 is a hit, but its info can't be read
-		assertEquals(Arrays.asList("sm101"), ids(client.search(SearchKind.Tag, "音楽", SortKind.PostDate, SortOrder.Up, 1).getContents()));
-
-		r = client.search(SearchKind.Tag, "日常", SortKind.PlayTimes, SortOrder.Down, 2);
+		assertEquals(Arrays.asList("sm101"), ids(new NicoHttpClient().search(SearchKind.Tag, "音楽", SortKind.PostDate, SortOrder.Up, 1).getContents()));
+	}
+
+	@Test
+	public void tagSearchPageTwoLinksItsNeighbours() throws Exception {
+		SearchResult r = new NicoHttpClient().search(SearchKind.Tag, "日常", SortKind.PlayTimes, SortOrder.Down, 2);
 		assertEquals(Arrays.asList("sm102", "nm105"), ids(r.getContents()));
 		// Page 2 links to pages 1 and 3 but not to itself, in ascending order. Each link keeps the
 		// sort and order parameters, e.g. page=3&sort=v&order=d for PlayTimes Down.
 		assertEquals(Arrays.asList(1, 3), new ArrayList<Integer>(r.getPages().keySet()));
 		assertTrue(r.getPages().get(3).contains("page=3&sort=v&order=d"));
-
+	}
+
+	@Test
+	public void tagSearchFirstPageInEveryOrder() throws Exception {
+		NicoHttpClient client = new NicoHttpClient();
 		// There is one expected first page per sort kind and order, with Down before Up, in
-		// SortKind declaration order. Adding a sort kind needs two more entries, or the index runs
-		// past the array.
+		// SortKind declaration order.
 		String[] firstPages = {"sm101 sm102", "sm108 nm105", "sm101 sm103", "sm108 nm105", "sm101 sm103", "nm105 sm108", "sm108 sm101", "nm105 sm103"};
+		// A sort kind added without two more entries fails here by name, instead of running the
+		// index past the array.
+		assertEquals("expected first pages for every SortKind, Down and Up", SortKind.values().length * 2, firstPages.length);
+		// Every sort and order is searched before failing, so one wrong order does not hide the
+		// others. Each mismatch names its sort and order.
+		List<String> mismatches = new ArrayList<String>();
 		int i = 0;
 		for (SortKind sort : SortKind.values()) {
 			for (SortOrder order : new SortOrder[] {SortOrder.Down, SortOrder.Up}) {
-				List<NicoContent> hits = client.search(SearchKind.Tag, "日常", sort, order, 1).getContents();
-				// The message names the failing sort and order.
-				assertEquals(sort + " " + order, firstPages[i++], String.join(" ", ids(hits)));
+				String expected = firstPages[i++];
+				String actual = String.join(" ", ids(client.search(SearchKind.Tag, "日常", sort, order, 1).getContents()));
+				if (!expected.equals(actual)) {
+					mismatches.add(sort + " " + order + ": expected <" + expected + "> but was <" + actual + ">");
+				}
 			}
 		}
-	}
-
-	@Test
-	public void videoInfoFollowsAliasAndFetchesThreadKey() throws Exception {
+		assertTrue(String.join("; ", mismatches), mismatches.isEmpty());
+	}
+
+	@Test
+	public void videoInfoFollowsNumericAlias() throws Exception {
 		NicoHttpClient client = loggedIn();
 		// A numeric alias resolves to the real ID sm101. Its -250 puts its length between 60 and
 		// 299, and it gets no thread key.
@@ -138,13 +171,27 @@
 		assertEquals("http://www.nicovideo.jp/user/501", sm.getSmileUrl().toString());
 		assertEquals(-250, sm.getResFrom());
 		assertTrue(sm.getKeyMap().isEmpty());
-		assertEquals("1300000105", client.getVideoInfo("nm105").getThreadId());
-		VideoInfo official = client.getVideoInfo("so106");
+	}
+
+	@Test
+	public void videoInfoGivesThreadId() throws Exception {
+		assertEquals("1300000105", loggedIn().getVideoInfo("nm105").getThreadId());
+	}
+
+	@Test
+	public void officialVideoInfoFetchesThreadKey() throws Exception {
+		VideoInfo official = loggedIn().getVideoInfo("so106");
 		// so106 is long enough to get -1000 and, unlike the others, gets a thread key with
 		// force_184 set.
 		assertEquals(-1000, official.getResFrom());
 		assertEquals("1", official.getKeyMap().get("force_184"));
+		// A missing thread key fails here by name rather than as a NullPointerException.
+		assertNotNull("threadkey", official.getKeyMap().get("threadkey"));
 		assertFalse(official.getKeyMap().get("threadkey").isEmpty());
+	}
+
+	@Test
+	public void videoInfoWithoutSessionHasNoVideoUrl() throws Exception {
 		try {
 			// Without login the getflv answer has no url, so the VideoInfo constructor throws
 			// MalformedURLException.
@@ -177,12 +224,16 @@
 			assertTrue(sizes.get(i - 1) < sizes.get(i));
 		}
 		assertEquals(432000, (long) sizes.get(sizes.size() - 1));
-
+	}
+
+	@Test
+	public void economyVideoSavedOnlyWhenAllowed() throws Exception {
+		NicoHttpClient client = loggedIn();
 		String eco = new File(home.getRoot(), "eco").getPath();
 		VideoInfo economy = client.getVideoInfo("sm103");
 		// sm103 is saved only when the boolean is true, and then as eco.mp4 with status GET_LOW;
 		// otherwise the status stays GET_INFO.
-		r = client.getFlvFile(economy, eco, NicoContent.Status.GET_INFO, false, ProgressListener.EMPTY_LISTENER);
+		GetFlvResult r = client.getFlvFile(economy, eco, NicoContent.Status.GET_INFO, false, ProgressListener.EMPTY_LISTENER);
 		assertNull(r.getFile());
 		assertEquals(NicoContent.Status.GET_INFO, r.getStatus());
 		r = client.getFlvFile(economy, eco, NicoContent.Status.GET_INFO, true, ProgressListener.EMPTY_LISTENER);
@@ -195,7 +246,7 @@
 	}
 
 	@Test
-	public void commentsAndOwnerCommentsIncludingOfficial() throws Exception {
+	public void viewerComments() throws Exception {
 		NicoHttpClient client = loggedIn();
 		VideoInfo vi = client.getVideoInfo("sm101");
 		// .xml is appended to the given path, and the file should hold the viewer comments but not
@@ -203,14 +254,29 @@
 		File comments = client.getCommentFile(vi, new File(home.getRoot(), "sm101").getPath());
 		assertEquals("sm101.xml", comments.getName());
 		String xml = FileUtils.readFileToString(comments, "UTF-8");
-		assertTrue(xml.contains("かわいい") && xml.contains("88888888") && !xml.contains("ご視聴"));
+		assertTrue("viewer comment", xml.contains("かわいい"));
+		assertTrue("viewer comment", xml.contains("88888888"));
+		assertFalse("owner comment among viewer comments", xml.contains("ご視聴"));
+	}
+
+	@Test
+	public void ownerCommentsKeptApart() throws Exception {
+		NicoHttpClient client = loggedIn();
+		VideoInfo vi = client.getVideoInfo("sm101");
 		// Here the path already ends in .xml, and the owner comments are kept apart from the
 		// viewer comments.
-		xml = FileUtils.readFileToString(client.getTCommentFile(vi, new File(home.getRoot(), "sm101tc.xml").getPath()), "UTF-8");
-		assertTrue(xml.contains("ご視聴ありがとうございます") && !xml.contains("かわいい"));
+		String xml = FileUtils.readFileToString(client.getTCommentFile(vi, new File(home.getRoot(), "sm101tc.xml").getPath()), "UTF-8");
+		assertTrue("owner comment", xml.contains("ご視聴ありがとうございます"));
+		assertFalse("viewer comment among owner comments", xml.contains("かわいい"));
+	}
+
+	@Test
+	public void officialComments() throws Exception {
+		NicoHttpClient client = loggedIn();
 		// For the official so106 the response must report resultcode 0 and contain its comments.
-		xml = FileUtils.readFileToString(client.getCommentFile(client.getVideoInfo("so106"), new File(home.getRoot(), "so106").getPath()), "UTF-8");
-		assertTrue(xml.contains("resultcode=\"0\"") && xml.contains("OP神"));
+		String xml = FileUtils.readFileToString(client.getCommentFile(client.getVideoInfo("so106"), new File(home.getRoot(), "so106").getPath()), "UTF-8");
+		assertTrue("resultcode 0", xml.contains("resultcode=\"0\""));
+		assertTrue("official comment", xml.contains("OP神"));
 	}
 
 	@Test
@@ -218,12 +284,22 @@
 		NicoHttpClient client = loggedIn();
 		client.addMyList("2002", "sm102");
 		assertEquals(Arrays.asList("sm102"), ids(client.loadMyList("2002")));
-		// An unknown mylist and a call without a session both surface as IOException.
+	}
+
+	@Test
+	public void addToUnknownMyListFails() throws Exception {
+		NicoHttpClient client = loggedIn();
+		// An unknown mylist surfaces as IOException.
 		try {
 			client.addMyList("9999", "sm102");
 			fail("unknown mylist");
 		} catch (IOException expected) {
 		}
+	}
+
+	@Test
+	public void addMyListWithoutSessionFails() throws Exception {
+		// A call without a session has no token and also surfaces as IOException.
 		try {
 			new NicoHttpClient().addMyList("2002", "sm101");
 			fail("no session, no token");
@@ -234,6 +310,10 @@
 	@Test
 	public void proxyIsUsed() {
 		assertEquals("東京の夜景 空撮", new NicoHttpClient("localhost", 80).loadMyMovie("sm102").getTitle());
+	}
+
+	@Test
+	public void unreachableProxyGivesNull() {
 		// Port 1 gives no connection, so loadMyMovie returns null rather than throwing.
 		assertNull(new NicoHttpClient("localhost", 1).loadMyMovie("sm102"));
 	}
